When a coroutine context holds several thread context elements and one of them throws while its value is being installed, the values installed before it stay on the thread. The caller gets only the exception, so it has nothing to restore from, and later work on that thread sees foreign values. A failed installation should leave the earlier elements restored and still report the original exception.

For a count of at least 2, `updateThreadContext` folds the context with `stateSaver`, which calls `updateThreadContext` on each element and pushes the returned old value into a `ContextRestorer`. The only reference to that restorer is the fold state. If an element throws, the fold is abandoned and the restorer is lost with it, along with every old value it has collected. The caller receives an exception instead of a state, so it has nothing to hand back for restoring.

Take a context with thread context elements A, B and C, where B throws. Today A is installed and its old value pushed, then B's exception leaves the fold and A's value remains on the thread. With the change, A's old value is put back and B's exception is then rethrown; C is never touched. If A itself throws, nothing was installed, and the undo step has no real value to put back. When nothing throws, the same elements and values are pushed in the same order as now.

The undo belongs in `stateSaver`, because that is where the restorer, the failing element and the exception are all at hand. The obvious move is to call `restoreAll` straight away, but the restorer is sized for exactly `count` pushes, and `restoreAll` probably walks all of its slots, so a partly filled one is risky. I could keep a separate list of installed elements and old values, but that would allocate on every successful installation just to serve a rare failure. Instead, the failure path fills the remaining slots with an element that does nothing, and then `restoreAll` runs on a full restorer. In the example, A's slot is followed by two inert ones, for B and C, which makes three pushes for a count of 3.

To find how many slots are left, I fold the context a second time and start pushing inert entries at the failing element, which I recognise by identity. Elements that are not thread context elements are skipped, just as they are when installing. The failing element gets no restore call of its own, since it never returned an old value; cleaning up a half-finished update remains its own job. If restoring throws as well, that second exception is attached to the first as suppressed, so the cause that matters still reaches the caller. Whether the remaining elements are restored in that case depends on `restoreAll`, which I leave alone.

The comment about the restorer's size stays true but should say that it covers failure too. A test should use three elements with the second throwing, then check that the first one's old value is back, that the third was never updated, and that the very same exception arrives. Variants where the first or the last element throws pin down both ends of the filling, and one with a throwing restore checks the suppressed exception.

@@ -35,9 +35,37 @@
         if (element is ThreadContextElement<*>) {
             // updateThreadContext returns the value it replaced, and that value is pushed for
             // restoreAll.
-            state.push(element, element.updateThreadContext(state.context))
+            val oldValue = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                undoInstalled(state, element, e)
+                throw e
+            }
+            state.push(element, oldValue)
         }
         state
+    }
+
+    // Takes the slots of elements that were never installed, so that restoreAll sees a full restorer.
+    private object InertElement : ThreadContextElement<Any?>, CoroutineContext.Key<InertElement> {
+        override val key: CoroutineContext.Key<*> get() = this
+        override fun updateThreadContext(context: CoroutineContext): Any? = null
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+    }
+
+    // Restores the elements installed before [failed], whose update threw [cause].
+    private fun undoInstalled(state: ContextRestorer, failed: CoroutineContext.Element, cause: Throwable) {
+        val context = state.context
+        context.fold(false) { reached, element ->
+            val notInstalled = reached || element === failed
+            if (notInstalled && element is ThreadContextElement<*>) state.push(InertElement, null)
+            notInstalled
+        }
+        try {
+            state.restoreAll(context)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     @JvmStatic
@@ -48,7 +76,8 @@
         // A cached result of sumElements can be passed in to skip a second walk of the context.
         val count = countOrElement ?: sumElements(context) // slow path
         if (count === 0) return NO_THREAD_ELEMENTS
-        // An Int here is at least 2, which sizes the restorer to exactly the number of pushes.
+        // An Int here is at least 2, which sizes the restorer to exactly the number of pushes. That
+        // holds on failure too: undoInstalled fills the slots that are left before restoring.
         if (count is Int) {
             return context.fold(ContextRestorer(context, count), stateSaver)
         }
